The carousel loses its place when Android recreates the activity, for example after a rotation or a font size change. `onCreate` always puts page one in the container, whichever page the user had reached, while the presenter may still be counting from that later page. The page, the dots and the button label then disagree with the presenter, and the next tap can jump over pages. A recreated carousel should show the page, dot and label it had before, as long as the presenter has kept its position. If the presenter starts over, the carousel should still open on page one.

The activity is the passive half of a presenter pair. The presenter decides which page comes next and tells the view through `replaceWithNextFragment`, `setNextButtonText` and the four `highlightDotN` calls. The view carries out each call and forgets it. Nothing in the activity remembers which layout, label or dot was last asked for.

That is harmless until Android recreates the activity. `onCreate` always builds a fragment from `R.layout.fragment_carousel_1` and puts it in the container, without looking at whether this is a first start or a recreation. The comment there gives the reason: the presenter's page counter starts at 1, and the two must stay in step. That holds for a new presenter, but not for one that has already moved on.

The presenter probably does survive a configuration change. The activity is injected through `ConfigPersistentComponentImpl`, and that name suggests a component kept across such changes. I have not confirmed how `CarouselPresenter` is scoped, so the solution should be correct whether the instance is kept or a new one is created.

Take a user on page three who triggers a recreation while the presenter is kept. Under the present lines the container goes back to `R.layout.fragment_carousel_1`, and the new views show whatever dot and label the activity layout declares. The presenter's counter presumably still says three, so the next tap on Next brings page four. The user sees page one followed by page four, which is exactly the mismatch the comment warns about.

The view therefore has to remember what it was last told to show. I keep three values: `pageLayoutRes`, `highlightedDot` and `nextButtonTextRes`. They start as page one's layout, dot 1 and `NO_BUTTON_TEXT`, which is 0 and means that the presenter has not set a label yet. `replaceWithNextFragment` and `setNextButtonText` record their argument before they act on it. `onSaveInstanceState` writes all three values to the bundle.

The dots are the awkward part. Each of the four highlight methods sets four backgrounds by hand, and they differ only in which dot gets the blue drawable. To record and later repeat a highlight, I need the dot as a value, not as a choice between four methods. A private `highlightDot(dot)` stores the number and paints all four views in one loop. The public methods become one-line calls to it, so `CarouselMvpView` needs no change. The painting result is the same: `highlightDot2()` still makes dot 2 blue and the other three white.

The harder question is when to trust the saved values. If the process dies in the background, Android can bring the activity back with its old bundle, but the presenter is new and counts from 1. Restoring page three then would create the same mismatch in the opposite direction: the next tap would probably show page two. The saved page is only valid together with the presenter that produced it.

So I save `System.identityHashCode(presenter)` next to the page, and `restorePageState` ignores the bundle unless that number matches the presenter just injected. This covers both possible scopings. A kept presenter matches and its page comes back. A new presenter almost certainly does not match, and the activity opens on page one as it does today. An identity hash is not guaranteed to be unique, so a false match is possible in theory, but it would take a coincidence between two unrelated objects, and I accept that here.

Checking `isChangingConfigurations` while saving looks simpler, but it has a gap. If the activity is already stopped when the configuration changes, its state may have been saved earlier, when that flag was still false. The page would then be missing from the bundle although the presenter is kept. Comparing the presenter itself does not depend on why or when the state was saved.

I also considered skipping the `replaceFragment` call whenever `savedInstanceState` is not null and letting the fragment manager bring the old page back. That would leave the dots and the label at their layout defaults, and after process death it would show a late page beside a presenter at 1. Calling `presenter.onNextClicked()` repeatedly to catch up is worse, because it would push a kept presenter further forward. Having the presenter redraw its current page on attach would be a sound design too, but it means changing `CarouselPresenter`, and the view can solve this with what it already receives.

Order matters in `onCreate`. `restorePageState` reads `presenter`, so it has to come after `activityComponent().inject(this)`. It also has to come before the fragment is built, since `CarouselFragment.newInstance` now takes `pageLayoutRes`. On a first start the bundle is null, the method returns at once, and `pageLayoutRes` is still `R.layout.fragment_carousel_1`. No dot is painted and no label is set in that case, so a first start behaves as before.

Here is the page three example under the new lines. Suppose the presenter's identity hash is 4711. The bundle then holds 4711, the third page's layout, dot 3 and the last label resource. If the recreated activity is given the same presenter, 4711 matches, the container gets the third page, dot 3 turns blue, and the label is set again. The next tap continues to page four. If the new presenter's hash is 9020, the values differ, the three fields keep their starting values, and page one is shown.

A recreation on page one, before any tap, is a smaller case. The saved label is `NO_BUTTON_TEXT`, so `restorePageState` must not pass it to `setNextButtonText`, because `getString(0)` would throw. The check on that constant leaves the layout's own label in place. Dot 1 is painted blue explicitly, which agrees with the page being shown. Because the label is saved as a resource id and not as text, a locale change also brings it back in the new language.

A test should advance to page three, recreate the activity with the same presenter, and check the fragment's layout, the blue dot and the label. A second test should recreate it from the same bundle with a different presenter and expect page one. A third should recreate it before any tap and check that the label is unchanged and nothing throws. It is also worth checking each `highlightDotN` after another one, so that the shared loop is shown to leave exactly one blue dot. The header comment has to change as well, since page one is now tied to a first creation and not to every creation.

@@ -2,7 +2,8 @@
  * Hosts a four-page carousel as the view half of a presenter pair. A Next click is forwarded to
  * the injected CarouselPresenter, which calls back through CarouselMvpView to relabel the button,
  * highlight one of four dots and swap the page fragment in the container. Page one is shown on
- * creation to match the presenter's starting page. The presenter is attached only after injection
+ * first creation to match the presenter's starting page; a recreated activity shows the page it
+ * was on if it is given the same presenter again. The presenter is attached only after injection
  * and detached before destruction. Back presses are ignored; on the Next path the carousel ends
  * when the presenter calls navigateToGroup, which finishes the activity.
  */
@@ -28,6 +29,21 @@
      */
     @Inject lateinit var presenter: CarouselPresenter
 
+    // What the presenter last asked this view to show, starting with page one.
+    private var pageLayoutRes = R.layout.fragment_carousel_1
+    private var highlightedDot = 1
+    private var nextButtonTextRes = NO_BUTTON_TEXT
+
+    private companion object {
+        const val STATE_PRESENTER = "carousel_presenter"
+        const val STATE_PAGE_LAYOUT = "carousel_page_layout"
+        const val STATE_HIGHLIGHTED_DOT = "carousel_highlighted_dot"
+        const val STATE_BUTTON_TEXT = "carousel_button_text"
+
+        // The presenter has not set a label yet, so the button shows the one from the layout.
+        const val NO_BUTTON_TEXT = 0
+    }
+
     override fun getLayoutResId() = R.layout.activity_carousel
 
     override fun rootView(): View {
@@ -39,47 +55,29 @@
      * after any call, whatever was highlighted before.
      */
     override fun highlightDot1() {
-        findViewById<View>(ViewIds.carouselDot1).background =
-                this.getDrawableCompat(R.drawable.round_background_blue)
-        findViewById<View>(ViewIds.carouselDot2).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot3).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot4).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
+        highlightDot(1)
     }
 
     override fun highlightDot2() {
-        findViewById<View>(ViewIds.carouselDot1).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot2).background =
-                this.getDrawableCompat(R.drawable.round_background_blue)
-        findViewById<View>(ViewIds.carouselDot3).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot4).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
+        highlightDot(2)
     }
 
     override fun highlightDot3() {
-        findViewById<View>(ViewIds.carouselDot1).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot2).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot3).background =
-                this.getDrawableCompat(R.drawable.round_background_blue)
-        findViewById<View>(ViewIds.carouselDot4).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
+        highlightDot(3)
     }
 
     override fun highlightDot4() {
-        findViewById<View>(ViewIds.carouselDot1).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot2).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot3).background =
-                this.getDrawableCompat(R.drawable.round_background_white)
-        findViewById<View>(ViewIds.carouselDot4).background =
-                this.getDrawableCompat(R.drawable.round_background_blue)
+        highlightDot(4)
+    }
+
+    private fun highlightDot(dot: Int) {
+        highlightedDot = dot
+        listOf(ViewIds.carouselDot1, ViewIds.carouselDot2, ViewIds.carouselDot3,
+                ViewIds.carouselDot4).forEachIndexed { index, dotId ->
+            findViewById<View>(dotId).background = this.getDrawableCompat(
+                    if (index + 1 == dot) R.drawable.round_background_blue
+                    else R.drawable.round_background_white)
+        }
     }
 
     override fun navigateToGroup() {
@@ -100,10 +98,11 @@
         // read presenter.
         activityComponent().inject(this)
 
-        // Page one is shown first because the presenter's page counter starts at 1, so the two
-        // must stay in step.
+        // The presenter's page counter starts at 1, so page one is shown unless the saved page
+        // belongs to this same presenter. The two must stay in step.
+        restorePageState(savedInstanceState)
         replaceFragment(R.id.carousel_fragment_container,
-                CarouselFragment.newInstance(R.layout.fragment_carousel_1))
+                CarouselFragment.newInstance(pageLayoutRes))
         findViewById<Button>(ViewIds.carouselNextButton).setOnClickListener {
             presenter.onNextClicked()
         }
@@ -117,6 +116,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESENTER, System.identityHashCode(presenter))
+        outState.putInt(STATE_PAGE_LAYOUT, pageLayoutRes)
+        outState.putInt(STATE_HIGHLIGHTED_DOT, highlightedDot)
+        outState.putInt(STATE_BUTTON_TEXT, nextButtonTextRes)
+    }
+
+    /**
+     * The saved page is used only with the presenter that asked for it. A new presenter counts
+     * from page one again, so the saved page is ignored then.
+     */
+    private fun restorePageState(state: Bundle?) {
+        if (state == null || state.getInt(STATE_PRESENTER) != System.identityHashCode(presenter)) {
+            return
+        }
+        pageLayoutRes = state.getInt(STATE_PAGE_LAYOUT, pageLayoutRes)
+        highlightDot(state.getInt(STATE_HIGHLIGHTED_DOT, highlightedDot))
+        val buttonTextRes = state.getInt(STATE_BUTTON_TEXT, NO_BUTTON_TEXT)
+        if (buttonTextRes != NO_BUTTON_TEXT) {
+            setNextButtonText(buttonTextRes)
+        }
+    }
+
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy so its callbacks are cut off first.
         presenter.detachView()
@@ -124,11 +147,13 @@
     }
 
     override fun replaceWithNextFragment(fragmentLayoutRes: Int) {
+        pageLayoutRes = fragmentLayoutRes
         replaceFragment(R.id.carousel_fragment_container,
                 CarouselFragment.newInstance(fragmentLayoutRes))
     }
 
     override fun setNextButtonText(buttonTextRes: Int) {
+        nextButtonTextRes = buttonTextRes
         findViewById<Button>(ViewIds.carouselNextButton).text = getString(buttonTextRes)
     }
 
